Opening a chat or the call history parses the JSON content of every SMS, call and menu message on first access, and searching goes through `getText` for every SMS. The small JSON reader and writer in `MessageInfo` is slower than it needs to be. It builds every string one character at a time, cuts a substring for every number, and escapes written strings character by character with `String.format`. Checking for a JSON object also copies the whole content whenever it has surrounding white space. These paths should do less work per message while giving exactly the same maps, values, strings and exceptions as today.

The structured message types (calls, SMS, menus, e-mails) keep a JSON record in `content`. `getJson` parses it once and caches the map in the transient `json` field. Even so, the first access per message is the whole cost. A call history list probably binds a row per message and asks for the party number, duration and cause. A search over SMS asks `getText` for the "text" key. So the parser runs once for every message the user scrolls past or searches, and that makes it a hot path. `toJson` probably runs whenever a record is built to be sent or stored, so its string writer matters for long texts.

Before parsing, `getJson` checks `content.trim().startsWith("{")`. `trim` returns the same string when there is nothing to strip. For a text message with a trailing newline, or any content with leading blanks, it copies the whole content just to look at one character. I want a small static check that walks to the first character above the space and tests whether it is '{'. `trim` strips exactly the characters at or below '\u0020', so "first character above ' ' is '{'" is the same test without the copy. For "  {\"a\":1}" both say true. For "hello\n" both say false, but the new check looks at a single character and allocates nothing.

The biggest cost is in `readString`. Every key and every string value goes through a `StringBuilder` that is appended one `char` at a time, even though almost all keys ("caller", "duration", "trunkid") and most values contain no escapes. I want a fast scan from the opening quote. If the closing quote comes before any backslash, return `s.substring(start, i)` and move `pos[0]` past the quote. That is one allocation instead of a builder plus its copy. When a backslash shows up first, the builder is created, sized to the part already scanned, and seeded with that run. The loop then appends whole runs between escapes with `sb.append(s, run, pos[0])` rather than single characters. The escape switch itself stays as it is, so "\\n", "\\t", "\\u0041" and unknown escapes decode exactly as before.

Malformed input needs care here. `getJson` catches `RuntimeException`, and `parseJson` is package visible, so failures should keep their type. Today an unterminated string fails in `s.charAt(pos[0]++)` at the end of the text with a `StringIndexOutOfBoundsException`. In the new code, a fast scan that reaches the end without a quote falls into the general loop with `pos[0]` at the length. The run scan then does nothing, and the same `s.charAt(pos[0]++)` throws the same exception. A truncated "\\u" escape still fails in `substring` as before.

Numbers are the next cost. The scan tests each character with `"+-0123456789.eE".indexOf(...)`. Then it takes a substring, searches it three times for '.', 'e' and 'E', and calls `Long.parseLong`. Durations, causes and codes are small whole numbers, so this is a lot of work for "125". I want to replace the `indexOf` with direct comparisons for the same fifteen characters. After the scan, I want a fast path for the common form: an optional '-' followed by one to eighteen decimal digits. The value is accumulated straight into a `long`, and the same Integer-or-Long narrowing as today is applied. Eighteen digits always fit in a `long`, so no overflow check is needed.

Anything else falls back to the present substring code untouched. That covers a leading '+', a lone '-', more than eighteen digits, a '.', an exponent, or a stray sign in the middle. So "+5" still goes through `Long.parseLong` and gives 5, "1e3" still gives the Double 1000.0, "12-3" still throws `NumberFormatException`, and nineteen digits still come back as a `Long`, or fail exactly where they fail today. "-0" gives 0 both ways, and "007" gives 7 both ways. The empty-number error keeps its message and its position. I only move it ahead of the substring, since an empty range needs no substring.

As an example, take the record {"duration":125,"caller":"101"}. Today it produces a builder for each of the two keys and for "101", four `indexOf` calls in the scan, a substring "125", three more `indexOf` calls and a `parseLong`. The result is a map with duration → Integer 125 and caller → "101". With the new lines, the keys and "101" each come from one `substring`, 125 is read digit by digit into the Integer 125, and the map holds identical entries in the same insertion order.

`skipSpace` runs between every token and calls `Character.isWhitespace` for every character it stops on. I want it to keep the position in a local and stop at once on any ASCII character above the space, since none of those count as white space for `Character.isWhitespace`, including 0x7F. It treats ' ' as white space directly and asks `Character.isWhitespace` only for control characters and non-ASCII characters. The set of skipped characters therefore stays exactly the same: \u000B, \u000C and \u001C–\u001F still count, and \u00A0 still does not.

On the writing side, `writeJson` appends every character of a string separately and uses `String.format("\\u%04x", ...)` for control characters. `String.format` builds a formatter and parses the pattern on every call. I want to scan for characters that need escaping and append the clean runs between them in bulk. The quote, backslash, \n, \r and \t keep their current short escapes. Any other character below 0x20 is written as "\\u00" followed by two lowercase hex digits from a small constant table. Because the character is below 0x20, its high nibble is 0 or 1, so this matches %04x exactly. For instance, ESC (0x1b) becomes "\\u001b" both before and after, and "a\"b" becomes "\"a\\\"b\"" in both versions.

I considered replacing the `int[] pos` cursor with a parser object that holds the text and position in fields. The array access is cheap next to the allocations described above, and that change would reshape every reader method for little gain. I also considered parsing lazily so that `getText` only looks for "text". That would need a second, partial parser whose behaviour on odd input could drift from the full one. The cached map already makes later calls free, so making the one full parse cheaper is the safer choice.

The cache invalidation is untouched. `setContent` still clears `json` and `activity`, so a new content is parsed afresh. The narrowing to Integer or Long and the LinkedHashMap and ArrayList result types are unchanged, so `getInt`, `getString` and `getActivity` see the same objects. Callers such as the call list reading `getCallDuration` or `getCallCauseCode`, or the details screen reading `getActivity`, get what they get today.

Tests should compare results across a set of inputs. Strings need coverage with no escapes, with an escape at the start, in the middle and at the end, with "\\u" escapes, and unterminated. Numbers need coverage as 0, -0, "007", the int bounds and one past them, eighteen and nineteen digits, "+5", "-", "1.5", "2E3" and "12-3", checking both the value and its boxed class. Leading and trailing white space should include \u000B and \u00A0. `toJson` should be checked on strings containing every control character, quotes and backslashes, and on a round trip through `parseJson`. The content check should be tested on "", "   ", "\n{...}" and "x{".

The number fast path and the string fast path must both leave `pos[0]` exactly where the old code did: after the last digit, and after the closing quote. The object and array loops depend on that for the following `skipSpace` and the ',' or '}' check. A test parsing nested arrays of numbers and strings with no spaces at all would pin this down.

@@ -18,6 +18,7 @@
  */
 public class MessageInfo implements Serializable, Cloneable {
 	final static long serialVersionUID = 5017392650183746921L;
+	private final static char[] HEX = "0123456789abcdef".toCharArray();
 
 	private String id;
 	private String sessionid;
@@ -403,7 +404,7 @@
 	protected Map getJson() {
 		if (json == null) {
 			Object o = null;
-			if (content != null && content.trim().startsWith("{")) {
+			if (content != null && startsWithBrace(content)) {
 				try {
 					o = parseJson(content);
 				} catch (RuntimeException e) {
@@ -413,6 +414,18 @@
 			json = o instanceof Map ? (Map) o : new HashMap();
 		}
 		return json;
+	}
+
+	/**
+	 * Whether the first character that trim() would keep is '{', without copying the text.
+	 */
+	private static boolean startsWithBrace(String s) {
+		int n = s.length();
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c > ' ') return c == '{';
+		}
+		return false;
 	}
 
 	protected String getString(String key) {
@@ -447,7 +460,16 @@
 	}
 
 	private static void skipSpace(String s, int[] pos) {
-		while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0]))) pos[0]++;
+		int p = pos[0];
+		int n = s.length();
+		while (p < n) {
+			char c = s.charAt(p);
+			// no ASCII character above the space counts as white space
+			if (c > ' ' && c < 0x80) break;
+			if (c != ' ' && !Character.isWhitespace(c)) break;
+			p++;
+		}
+		pos[0] = p;
 	}
 
 	private static Object readValue(String s, int[] pos) {
@@ -510,9 +532,33 @@
 			return null;
 		}
 		int start = pos[0];
-		while (pos[0] < s.length() && "+-0123456789.eE".indexOf(s.charAt(pos[0])) != -1) pos[0]++;
-		String num = s.substring(start, pos[0]);
-		if (num.length() == 0) throw new IllegalArgumentException("JSON: unexpected '" + c + "' at " + start);
+		int n = s.length();
+		while (pos[0] < n) {
+			char ch = s.charAt(pos[0]);
+			if ((ch < '0' || ch > '9') && ch != '-' && ch != '+' && ch != '.' && ch != 'e' && ch != 'E') break;
+			pos[0]++;
+		}
+		int end = pos[0];
+		if (end == start) throw new IllegalArgumentException("JSON: unexpected '" + c + "' at " + start);
+		// whole numbers of up to 18 digits (always within a long) are read in place
+		int i = start;
+		boolean negative = s.charAt(i) == '-';
+		if (negative) i++;
+		if (end - i > 0 && end - i <= 18) {
+			long l = 0;
+			while (i < end) {
+				char d = s.charAt(i);
+				if (d < '0' || d > '9') break;
+				l = l * 10 + (d - '0');
+				i++;
+			}
+			if (i == end) {
+				if (negative) l = -l;
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+				return l;
+			}
+		}
+		String num = s.substring(start, end);
 		if (num.indexOf('.') == -1 && num.indexOf('e') == -1 && num.indexOf('E') == -1) {
 			long l = Long.parseLong(num);
 			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
@@ -529,14 +575,32 @@
 
 	private static String readString(String s, int[] pos) {
 		expect(s, pos, '"');
-		StringBuilder sb = new StringBuilder();
+		int start = pos[0];
+		int n = s.length();
+		int i = start;
+		// most strings hold no escapes and are cut out whole
+		while (i < n) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				pos[0] = i + 1;
+				return s.substring(start, i);
+			}
+			if (c == '\\') break;
+			i++;
+		}
+		pos[0] = i;
+		StringBuilder sb = new StringBuilder(i - start + 16);
+		sb.append(s, start, i);
 		while (true) {
+			int run = pos[0];
+			while (pos[0] < n) {
+				char r = s.charAt(pos[0]);
+				if (r == '"' || r == '\\') break;
+				pos[0]++;
+			}
+			if (pos[0] > run) sb.append(s, run, pos[0]);
 			char c = s.charAt(pos[0]++);
 			if (c == '"') return sb.toString();
-			if (c != '\\') {
-				sb.append(c);
-				continue;
-			}
 			c = s.charAt(pos[0]++);
 			switch (c) {
 			case 'n': sb.append('\n'); break;
@@ -585,9 +649,14 @@
 			sb.append(value);
 		} else {
 			String s = value.toString();
+			int n = s.length();
 			sb.append('"');
-			for (int i = 0; i < s.length(); i++) {
+			int run = 0;
+			for (int i = 0; i < n; i++) {
 				char c = s.charAt(i);
+				if (c >= 0x20 && c != '"' && c != '\\') continue;
+				if (i > run) sb.append(s, run, i);
+				run = i + 1;
 				switch (c) {
 				case '"': sb.append("\\\""); break;
 				case '\\': sb.append("\\\\"); break;
@@ -595,10 +664,11 @@
 				case '\r': sb.append("\\r"); break;
 				case '\t': sb.append("\\t"); break;
 				default:
-					if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
-					else sb.append(c);
+					// other control characters, always below 0x20
+					sb.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xF]);
 				}
 			}
+			if (n > run) sb.append(s, run, n);
 			sb.append('"');
 		}
 	}
